The pull-up test for the list of unopened fund companies judges only how the list ends up, not whether pulling up loaded anything. When the pull-up sends no query, the test simply answers the earlier one again, and a page that gets all 25 companies at once can still pass. A further query held in the other request field is overlooked too. The test should answer each query only once. It should fail clearly when a pull-up asks for nothing or continues from the wrong row, and confirm that the right companies are listed after each step.

The helper that plays the trade server is described as answering the page's last query, but it does not establish that. It reads request_11924, falls back to request_12898 only when the first is null, and answers whatever it finds. Nothing records that a request has already been answered, so a second call can serve the very same query again.

The test depends on that second call meaning something. It answers once, fires onRefreshing(false) on refreshListView, and answers again. If the pull-up sends nothing, the field still holds the opening query, and the helper quietly repeats the opening reply. The only checks come at the end: 25 entries in mDatas and 25 distinct codes. Neither shows that a second page was ever requested.

Take an opening query from row 0 for 20 rows, followed by a pull-up that does nothing. Today the second answer repeats C0 to C19. The list then holds 40 entries if the page appends, or 20 if it replaces, and the failure is a wrong size that points at duplicated or missing rows and not at the absent query. With the new logic the helper finds only a request it has already answered, and unless the other field holds a different one it stops with "no query is waiting for an answer".

A worse case is an opening query for 50 rows. The first reply then carries all 25 companies. If the pull-up does nothing and the page replaces its list on a reply starting from row 0, today's checks see 25 entries and 25 distinct codes and pass, although no paging took place. With the change, the first answer reports that it ended at row 25, and the requirement that the first page end before 25 fails before the pull-up is even tried.

The precedence between the two request fields has the same root. If the opening query went out through request_11924 and the pull-up through request_12898, the current fallback never reaches the second field, because the first is still set. Skipping the request that was answered last cures both problems at once. I keep the existing order, so when request_11924 holds a fresh query it is still chosen first, just as now.

I compare requests by identity. That assumes the fragment builds a new TradeNioRequest for each query, which is probably so given that each request carries its own trade data, but it still has to be checked. I considered clearing the fragment's field by reflection after each answer instead. That would make the test alter the page's private state, and the page may well compare the incoming request with that field, so remembering the answered one on the test's side is safer. It is recorded before handleResponse runs, so a query sent from inside that call still counts as new.

Identity alone does not prove that paging continues correctly. A fresh request that starts again at row 0 would get through. So the caller states the row it expects the query to start from, and the helper compares it with the parsed 1206. A blank or missing 1206 still counts as 0, which keeps a first query without an explicit start valid. The helper also reports the row after the last one it served, so the second expectation comes from the first reply and not from a fixed page size of 20. A page size of 10 would still fail at the end, since one pull-up would reach only row 20 of 25.

The list deserves a check between the two steps as well. After the first answer it should hold exactly as many entries as were served, with the codes C0 up to the row before the returned one. Without this, a page that ignored its first reply and made up for it later would only be noticed through the final totals. At the end I keep both existing size checks, with the code list as the failure message, and additionally require the set of codes to be C0 to C24.

I compare codes as sets and leave order alone. Set equality pins which companies are present, while the size check catches repeats. Whether the page may sort its companies is a separate question, and failing on it here would blur what this test is about. The cast to CompanyInfo and its code field are used just as they are now, only gathered in one place because both steps need them.

The opening comment describes only the final counts, so it has to mention the intermediate expectations too, and the helper's description has to say what happens with an already answered query. The reply itself needs no change: it still echoes 21004, reports success through 21008 and gives 25 as the total in 1289. The only work left after that is running the test against the real page, mainly to confirm the assumption about fresh request objects.

@@ -2,12 +2,15 @@
  * Opens FundOpenMain, finds its FundCompanyFragment, and answers the fragment's pending query
  * directly through handleResponse with a reply shaped like the trade server's. It then fires a
  * pull-up refresh and answers the resulting query the same way. The fragment's private request and
- * list fields are read by reflection. The checks require that the list ends with 25 entries and 25
- * distinct codes, so a page appended twice or a row repeated fails.
+ * list fields are read by reflection. Each query is answered once only, and the pull-up's query has
+ * to start where the first page ended. The checks require that the list holds the first page before
+ * the pull-up and ends with 25 entries and 25 distinct codes, so a pull-up that asks for nothing, a
+ * page appended twice or a row repeated fails.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.dazhihui.AppTestSupport;
@@ -40,6 +43,9 @@
 @Config(application = AppTestSupport.FirstStartApp.class)
 public class FundCompanyFragmentTest {
 
+    /** The query answered last, which must not be answered a second time. */
+    private TradeNioRequest answered;
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -62,20 +68,30 @@
         return f.get(page);
     }
 
+    /** The page's query still to be answered; fails when it has sent none since the last answer. */
+    private TradeNioRequest pending(FundCompanyFragment page) throws Exception {
+        // request_11924 wins when it holds a new query; otherwise request_12898 is tried.
+        for (String name : new String[] {"request_11924", "request_12898"}) {
+            TradeNioRequest request = (TradeNioRequest) field(page, name);
+            if (request != null && request != answered) {
+                return request;
+            }
+        }
+        throw new AssertionError("no query is waiting for an answer");
+    }
+
     /**
-     * Answers the page's last query as the trade server does: 25 companies not yet opened, from
-     * 1206 for 1277 rows (from the first, a page of 20, when not given).
+     * Answers the page's pending query as the trade server does: 25 companies not yet opened, from
+     * 1206 for 1277 rows (from the first, a page of 20, when not given). The query has to start at
+     * expectedStart. Returns the row after the last one served.
      */
-    private static void answer(FundCompanyFragment page) throws Exception {
-        TradeNioRequest request = (TradeNioRequest) field(page, "request_11924");
-        // request_11924 wins when set; request_12898 is read only when request_11924 is null.
-        if (request == null) {
-            request = (TradeNioRequest) field(page, "request_12898");
-        }
+    private int answer(FundCompanyFragment page, int expectedStart) throws Exception {
+        TradeNioRequest request = pending(page);
         Hashtable<String, String> asked = DataHolder.getFrom(request.getRequestTradeDatas()[0].getData()).getHead();
         // A blank 1206 counts as absent, the same as a missing key, so a first query that sends
         // 1206 as an empty string still starts at 0.
         int start = asked.get("1206") == null || asked.get("1206").isEmpty() ? 0 : Integer.parseInt(asked.get("1206"));
+        assertEquals("first row asked for", expectedStart, start);
         int count = asked.get("1277") == null || asked.get("1277").isEmpty() ? 20 : Integer.parseInt(asked.get("1277"));
         List<Hashtable<String, String>> rows = new ArrayList<>();
         // First query: start 0, count 20, rows 0–19. A pull-up asking from 20 gets rows 20–24,
@@ -93,7 +109,28 @@
         reply.setBody(rows.toArray(new Hashtable[0]));
         // Handed to the fragment directly rather than through a request listener, wrapped in a
         // TradeNioResponse around a pack of the reply's bytes.
+        // Noted before the call, so a query the page sends while handling the reply counts as new.
+        answered = request;
         page.handleResponse(request, new TradeNioResponse(new TradePack(reply.getData()), 0));
+        return start + rows.size();
+    }
+
+    /** The codes in the page's list, repeated ones included. */
+    private static List<String> shownCodes(FundCompanyFragment page) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Object company : (List<?>) field(page, "mDatas")) {
+            codes.add(((FundCompanyFragment.CompanyInfo) company).code);
+        }
+        return codes;
+    }
+
+    /** The codes the server gives its first count companies. */
+    private static Set<String> serverCodes(int count) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            codes.add("C" + i);
+        }
+        return codes;
     }
 
     /** Pulling up at the list's end loads the further companies, each listed once. */
@@ -104,19 +141,23 @@
         // FundCompanyFragment.
         FundCompanyFragment page = (FundCompanyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FundCompanyFragment).findFirst().get();
-        answer(page);
+        int loaded = answer(page, 0);
+        // A first page with all 25 companies would leave the pull-up nothing to load.
+        assertTrue("first page ends at " + loaded, loaded < 25);
+        List<String> firstPage = shownCodes(page);
+        assertEquals(firstPage.toString(), loaded, firstPage.size());
+        assertEquals(serverCodes(loaded), new LinkedHashSet<>(firstPage));
+
         ((PullToRefreshBase<?>) field(page, "refreshListView")).onRefreshing(false);
-        answer(page);
+        assertEquals(25, answer(page, loaded));
 
-        List<?> shown = (List<?>) field(page, "mDatas");
+        List<String> shown = shownCodes(page);
         // A LinkedHashSet drops repeated codes but keeps their order, so its size counts distinct
         // companies while its toString shows which ones were loaded.
-        Set<String> codes = new LinkedHashSet<>();
-        for (Object company : shown) {
-            codes.add(((FundCompanyFragment.CompanyInfo) company).code);
-        }
+        Set<String> codes = new LinkedHashSet<>(shown);
         // The code list is the failure message, so a wrong size shows what was loaded.
         assertEquals(codes.toString(), 25, shown.size());
         assertEquals(25, codes.size());
+        assertEquals(serverCodes(25), codes);
     }
 }
